The reply tests for a mail opened in its own window cover too little. Only a single attached file is ever sent, so an editor that dropped a second file would go unnoticed. The label case starts a plain reply directly and never uses the window's Reply to all. When the window has no Reply to all, the test fails only later, in an unrelated wait with no message. Please cover a Reply to all with two files and one that carries the original's label, both started from the window, and make a missing Reply to all or Send button fail by name.

The first test opens a received mail in an EmailDetailViewWindow, runs the window's ReplyToAllAction, and lets a handler add one file, type some text and press Send in the EmailEditor. That is the path a user takes, and it is the path I want more cases on. At present it is the only test that goes through the window at all.

The first gap is the number of attachments. The handler calls editor.addAttachment once, so the test says nothing about what happens on a second call. An editor that kept only the most recently added file would still pass, because with one file the last one is also the only one. Attaching two files is ordinary use, and losing one silently is a bad failure for a mail program, since the sender has no reason to look for it.

The second gap is labels. The test sentReplyCarriesTheLabelsOfTheOriginal sets a label and then calls new ReplyTo().execute with the received mail and UiTestUtil.windowShell(). This is a plain reply started directly, without opening the detail window. ReplyToAllAction may well share most of its code with ReplyTo, but that still has to be checked, and a test should not depend on it. If the window's action built its reply differently, the copied label could be lost and no test here would show it.

The third weakness is how the present steps fail. The first test loops over actions(window) and runs every item whose action is a ReplyToAllAction. If there is none, the loop does nothing, the window is closed and the temporary file is deleted. Then the test waits for "Re: Budget review" to arrive, which never happens, and assertTrue fails without a message. The cause is a missing button, but the failure points at mail delivery.

The Send loop has a similar weakness and one more of its own. If no toolbar item is labelled Send, nothing is pressed and nothing says so. If there is one, the loop goes on after notifyListeners and calls getData on the next ToolItem. Sending probably closes the editor, and in SWT a call to getData on a disposed item throws an SWTException. Whether that happens depends on where Send stands in the toolbar and on when the editor disposes its shell, and a test should not rest on either.

Both new cases need the same three steps: open the window, run Reply to all, press Send. The Send loop already exists twice, once in each handler. Copying it into two more handlers would give four copies of code with a doubtful loop in it. I therefore move the steps into openWindow, replyToAll and pressSend, and let the present tests use them as well, so that each step has one definition and one way to fail.

pressSend notifies the first ToolItem that holds an ActionContributionItem and has the text Send, and then returns, so it never touches an item after the press. replyToAll runs the first ReplyToAllAction and returns in the same way. Both end with an AssertionError that names what is missing, which is the pattern shellOf already follows with its "no window" message. What is pressed differs from today only if the toolbars held two matching items, and then one press is what a user would do anyway.

One limit remains for pressSend. It runs inside the handler given to UiTestUtil.onNextDialog, so how its AssertionError reaches JUnit depends on how that helper calls the handler, which still has to be checked. The editor would stay open after a missing Send, but it does so today too. I do not close the shell from the handler, because closing an unsent reply may open a further question, and that would make the failure harder to read. replyToAll runs in the test method itself, so its error surfaces directly.

Take a window without a ReplyToAllAction as an example. Under the present lines the first test waits until waitFor gives up and then reports a bare AssertionError from the assertTrue on received("Re: Budget review"). Under the new lines replyToAll throws an AssertionError with the message "no Reply to all in the window" before any waiting starts. The finally block still closes the window and deletes the file in both situations.

Now take an editor that keeps only the last added file. The present test adds one file, finds its text in body part 1 and passes. The new two-file case adds "two rooms" and "forty seats", and such an editor would send a multipart with a text part and one attachment, so getCount() would return 2 where the test expects 3. A correct reply has part 0 for the typed text and parts 1 and 2 for the files.

I check the count first and then the contents of parts 1 and 2 together. Reading the two bodies as one string means the test requires both files but does not fix their order. The editor probably keeps the order in which files are added, but nobody asked for that to be guaranteed, and a test that insists on it would fail for the wrong reason. The combined string is also the failure message, so a miss shows what was really sent. The typed text is checked in part 0, because a second file must not push it out.

The new label case stores a DO_Tag and sets it on the received mail before the window opens, in the same way as the present label test. The handler then only presses Send. After the message has arrived at the server, the test waits for the local copy to reach E_Mail_Status_Type.SENT and checks that getAllTags contains the label. Waiting for SENT rather than for the copy to exist means the check is made on the finished copy. This relies on the copy-labels preference being on, which the comment on the present label test gives as the default.

The tests share one server and one account, and JUnit promises no useful order between them. Messages are found by subject, so each new case gets a subject of its own, "Venue plans" and "Site report", and cannot pick up another test's reply. shellOf returns the first shell with matching data, so a detail window left open by one test could be taken for the next one. For that reason both new cases close their window in a finally block, as the first test does, and the two-file case deletes its files there too.

Two comments stop being true and have to follow. The file header speaks of two scenarios and the comment on the shared fields says both tests, so I word them without a number. Every existing assertion stays as it is: the typed text, the attached file, the SENT status and the label are still checked for the same subjects. The present label test also keeps its plain ReplyTo start, because the direct reply deserves its own case next to the one from the window.

@@ -1,5 +1,5 @@
 /*
- * Runs two end-to-end reply scenarios against an in-process GreenMail server that has one local
+ * Runs end-to-end reply scenarios against an in-process GreenMail server that has one local
  * user and a mail account pointing at it. Each test stores a received mail, registers a handler
  * for the next EmailEditor dialog, and only then starts the reply, so the handler is in place when
  * the editor opens. The handler presses Send. Results are checked on the server side by finding
@@ -60,7 +60,7 @@
 public class ReplyFromOwnWindowTest {
 
 	/**
-	 * Shared by both tests: started once in start and stopped once in stop.
+	 * Shared by all tests: started once in start and stopped once in stop.
 	 */
 	private static GreenMail server;
 	private static DO_EmailAccount account;
@@ -97,31 +97,19 @@
 	@Test
 	public void replyToAllWithAFileKeepsTheTypedText() throws Exception {
 		DO_Mail original = TestMails.receive(account, "Budget review", "Please see the figures.");
-		new OpenEmail().execute(Collections.singletonList(original), UiTestUtil.windowShell());
-		// Lets the opened window be created and laid out before shellOf looks for it; shellOf
-		// fails with an AssertionError if it is missing.
-		TestMails.pump(300);
-		Shell window = shellOf(EmailDetailViewWindow.class);
+		Shell window = openWindow(original);
 		File notes = File.createTempFile("notes", ".txt");
 		// The test later expects the attachment body to equal this text after trimming.
 		Files.write(notes.toPath(), "notes for Ann".getBytes());
 		try {
-			// The handler adds the file, types into the first composer, then fires Selection on
-			// each toolbar item labelled Send that is backed by an ActionContributionItem.
+			// The handler adds the file, types into the first composer, then presses Send.
 			UiTestUtil.onNextDialog(EmailEditor.class, shell -> {
 				EmailEditor editor = (EmailEditor) shell.getData();
 				editor.addAttachment(notes); // as the Attach button adds the picked file
 				UiTestUtil.find(shell, DW_HtmlPlainTextComposer.class).get(0).insertAtCursorPosition("Thanks, my notes attached.");
-				for (ToolBar bar : UiTestUtil.find(shell, ToolBar.class))
-					for (ToolItem item : bar.getItems())
-						if (item.getData() instanceof ActionContributionItem && item.getText().equals("Send"))
-							item.notifyListeners(SWT.Selection, new Event());
+				pressSend(shell);
 			});
-			// If no toolbar contribution holds a ReplyToAllAction, nothing runs and the waitFor
-			// below fails.
-			for (ActionContributionItem item : actions(window))
-				if (item.getAction() instanceof ReplyToAllAction)
-					item.getAction().run(); // the window's Reply to all: the editor opens and waits
+			replyToAll(window);
 		} finally {
 			// Runs even on failure, so the window is closed and the temp file removed before the
 			// assertions.
@@ -151,16 +139,63 @@
 		DH_Tag_Handler.getInstance().store(label, null);
 		original.setTag(label, true); // as a drop on the label in the label view sets it
 		// This handler only presses Send, leaving the reply as the editor prepared it.
-		UiTestUtil.onNextDialog(EmailEditor.class, shell -> {
-			for (ToolBar bar : UiTestUtil.find(shell, ToolBar.class))
-				for (ToolItem item : bar.getItems())
-					if (item.getData() instanceof ActionContributionItem && item.getText().equals("Send"))
-						item.notifyListeners(SWT.Selection, new Event());
-		});
+		UiTestUtil.onNextDialog(EmailEditor.class, shell -> pressSend(shell));
 		new ReplyTo().execute(Collections.singletonList(original), UiTestUtil.windowShell()); // Reply: the editor opens and waits
 		// Waits for the local copy of the reply before its labels are checked.
 		assertTrue(waitFor(() -> mail(account, "Re: Site visit") != null));
 		assertTrue(mail(account, "Re: Site visit").getAllTags().contains(label));
+	}
+
+	/** Every file added in the editor is sent, next to the typed text. */
+	@Test
+	public void replyToAllWithTwoFilesSendsBoth() throws Exception {
+		DO_Mail original = TestMails.receive(account, "Venue plans", "What do we need?");
+		Shell window = openWindow(original);
+		File rooms = File.createTempFile("rooms", ".txt");
+		File seats = File.createTempFile("seats", ".txt");
+		Files.write(rooms.toPath(), "two rooms".getBytes());
+		Files.write(seats.toPath(), "forty seats".getBytes());
+		try {
+			UiTestUtil.onNextDialog(EmailEditor.class, shell -> {
+				EmailEditor editor = (EmailEditor) shell.getData();
+				editor.addAttachment(rooms);
+				editor.addAttachment(seats);
+				UiTestUtil.find(shell, DW_HtmlPlainTextComposer.class).get(0).insertAtCursorPosition("Both lists attached.");
+				pressSend(shell);
+			});
+			replyToAll(window);
+		} finally {
+			window.close();
+			rooms.delete();
+			seats.delete();
+		}
+		assertTrue(waitFor(() -> received("Re: Venue plans") != null));
+		MimeMultipart sent = (MimeMultipart) received("Re: Venue plans").getContent();
+		assertEquals(3, sent.getCount()); // the text and the two files
+		assertTrue(GreenMailUtil.getBody(sent.getBodyPart(0)).contains("Both lists attached."));
+		// Read together, so the order of the two files does not matter.
+		String attached = GreenMailUtil.getBody(sent.getBodyPart(1)) + GreenMailUtil.getBody(sent.getBodyPart(2));
+		assertTrue(attached, attached.contains("two rooms") && attached.contains("forty seats"));
+	}
+
+	/** The window's Reply to all copies the labels as the plain reply does. */
+	@Test
+	public void replyToAllFromTheWindowCarriesTheLabels() throws Exception {
+		DO_Mail original = TestMails.receive(account, "Site report", "The visit is done.");
+		DO_Tag label = DO_Tag_Type.getInstance().createNewObj();
+		label.setName("Reports");
+		DH_Tag_Handler.getInstance().store(label, null);
+		original.setTag(label, true);
+		Shell window = openWindow(original);
+		try {
+			UiTestUtil.onNextDialog(EmailEditor.class, shell -> pressSend(shell));
+			replyToAll(window);
+		} finally {
+			window.close();
+		}
+		assertTrue(waitFor(() -> received("Re: Site report") != null));
+		assertTrue(waitFor(() -> mail(account, "Re: Site report").getStatus() == E_Mail_Status_Type.SENT));
+		assertTrue(mail(account, "Re: Site report").getAllTags().contains(label));
 	}
 
 	/**
@@ -186,6 +221,37 @@
 		throw new AssertionError("no window " + window.getSimpleName());
 	}
 
+	/** Opens the mail in its own window and returns that window's shell. */
+	private static Shell openWindow(DO_Mail original) throws Exception {
+		new OpenEmail().execute(Collections.singletonList(original), UiTestUtil.windowShell());
+		// Lets the window be created and laid out before shellOf looks for it.
+		TestMails.pump(300);
+		return shellOf(EmailDetailViewWindow.class);
+	}
+
+	/** Runs the window's Reply to all: the editor opens and waits for the registered handler. */
+	private static void replyToAll(Shell window) {
+		for (ActionContributionItem item : actions(window))
+			if (item.getAction() instanceof ReplyToAllAction) {
+				item.getAction().run();
+				return;
+			}
+		throw new AssertionError("no Reply to all in the window");
+	}
+
+	/**
+	 * Presses the editor's Send and returns at once, as the toolbar may be disposed afterwards.
+	 */
+	private static void pressSend(Shell shell) {
+		for (ToolBar bar : UiTestUtil.find(shell, ToolBar.class))
+			for (ToolItem item : bar.getItems())
+				if (item.getData() instanceof ActionContributionItem && item.getText().equals("Send")) {
+					item.notifyListeners(SWT.Selection, new Event());
+					return;
+				}
+		throw new AssertionError("no Send in the editor");
+	}
+
 	/**
 	 * Linear scan of every message the server has received, returning the first with an equal
 	 * subject, or null. MessagingException is rethrown unchecked so the method can be called
